Playback data that is bound before a Callback is set never reaches anyone. The template is only stored, a later setCallback does not hand it over, and a second early template overwrites the first. A caller that sets its callback slightly late waits for onDataLoaded in vain.

Every template bound while no callback is set should be delivered, oldest first, when one is set, even if binding and setting happen on different threads. Callers should know that setCallback may then call onDataLoaded before it returns. removeCallback should also discard anything undelivered. Delivery to a callback that is already set stays immediate.

The weakness is in the hand-over between bindTemplate and setCallback. bindTemplate writes the template to a private field and then calls callback?.onDataLoaded(template). If callback is null, the safe call does nothing, and the comment beside it admits that a later setCallback does not replay the template. setCallback itself only assigns the field, so an early template is kept in memory but is never announced.

The single template field also loses information. Suppose templates A and B are both bound before any callback exists. Under the present lines the field holds A and then B, and a following setCallback produces no onDataLoaded calls at all. Even if setCallback replayed the field, the callback would receive B only, and A would be gone.

That matters because one instance can serve more than one request. The repository that owns this object calls dispatchMethods with methods for a list of story ids, and elsewhere with methods for a single asin. Each of those requests probably leads to its own bound template, so remembering only the latest one is not enough. I want a list in arrival order, and I call it pendingTemplates.

The header comment currently puts the burden on callers, since it says that they set a Callback before data arrives. Nothing in setCallback or bindTemplate enforces that rule, and breaking it fails silently. I prefer to make the order irrelevant. Throwing an exception when data arrives early would only turn a quiet loss into a crash, at a moment the caller may not control.

The simplest version would be for setCallback to assign the callback and then loop over the list. That has an ordering problem if a template C is bound on another thread during the loop. bindTemplate would see a callback and deliver C at once, possibly ahead of B, which is still waiting. There is also a window in which bindTemplate has seen a null callback, setCallback finds an empty list, and only then is the template added, so it is stranded again.

I have not confirmed which thread the application uses to call handleMethod, but it is probably not always the thread that calls setCallback. I therefore guard callback, pendingTemplates and a third field, replayTarget, with one lock. bindTemplate decides under that lock whether to queue the template or to pick up the current callback. It calls onDataLoaded only after leaving the lock, so a slow callback does not block other threads, and two locks cannot end up waiting on each other through it.

Ordering then follows from when the callback is published. setCallback first records its argument in replayTarget and takes templates one at a time through a small helper, nextTemplateFor. The helper assigns callback only when it finds pendingTemplates empty, in the same locked step. Until then callback is null whenever something is queued, so C goes behind B and is picked up by the same loop. Once callback is assigned, bindTemplate delivers directly, as it does today.

With A and B bound early, the new setCallback calls onDataLoaded(A), then onDataLoaded(B), and then returns with the callback in place. If C is bound after that, bindTemplate passes it straight to onDataLoaded. In the ordinary sequence, where the callback is set first and A is bound afterwards, setCallback finds nothing to replay, and A is delivered exactly once in both the present and the new code.

A callback may also change the registration from inside onDataLoaded. It could call removeCallback after the first template, because it has all it needs. With a plain loop followed by an assignment, setCallback would attach the callback again after it had been removed. This is why replayTarget exists: removeCallback sets it to null, nextTemplateFor compares it by identity with the callback being replayed, and a mismatch ends the loop without assigning anything. The same comparison covers a nested setCallback with a different object, since the newer target takes over whatever is still queued.

Taking one template per step, rather than copying the list, serves the same end. Iterating over pendingTemplates directly would fail with a ConcurrentModificationException if removeCallback cleared it midway. A snapshot would avoid that, but it would keep delivering templates after removal. Asking for the next template afresh each time respects whatever happened during the previous call.

If onDataLoaded throws during a replay, the exception leaves setCallback, as an exception from a live delivery leaves bindTemplate. The template that was being delivered has already been taken from the list, and the callback has not been attached. The remaining templates stay queued, and another setCallback resumes with them. I accept that, because catching the exception would hide a fault in the caller.

removeCallback needs a matching rule. It fires the close callback and then drops the callback, and I keep that order. Undelivered templates belong to the session that is being closed, so I clear them in the same locked block, and a callback set later does not receive leftovers. A template bound after removal is simply held for the next setCallback, by the same rule as at the start. The list is not capped, since I expect it to hold no more than a few templates, roughly one per request.

Callers notice one thing: onDataLoaded can now run inside setCallback, on the calling thread, before setCallback returns. The repository sets its callback with an anonymous object, and its signature and the interface stay the same, so that call still compiles. I state the new timing on onDataLoaded itself, where an implementer will look. The header comment, the note on the bind branch of handleMethod and the note above init also need updating. The last one matters because the provider receives this object during construction, so the lock and the list must be initialized before that point, and declaring them among the first properties ensures it.

Tests should pin down the order and the edges rather than the locking. Binding A and B and then setting a callback should yield A, B, and binding C afterwards should yield C, with no repeats. Calling removeCallback from within the first onDataLoaded should leave B undelivered and the callback detached. Calling removeCallback before any callback is set should discard A, so that a later setCallback receives nothing. A last case binds C from inside the delivery of A while B is queued, and expects A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Loads video story playback data through a SkyFire application built in init, with this object
  * registered as a container method owner. Container methods sent to this owner are routed by type.
- * Bind stores the template and passes it to the callback, and create-and-bind dispatches onCreated
- * before binding. Callers set a Callback before data arrives. removeCallback fires the close
- * callback, which VideoStorySkyFireProvider installs to deregister this owner and its template
- * methods, and then drops the callback.
+ * Bind passes the template to the callback, or holds it until one is set, and create-and-bind
+ * dispatches onCreated before binding. Templates bound while no callback is set are replayed, in
+ * the order they were bound, by the next setCallback. removeCallback fires the close callback,
+ * which VideoStorySkyFireProvider installs to deregister this owner and its template methods, and
+ * then drops the callback together with any template still held.
  */
 package com.amazon.mp3.video.stories
 
@@ -30,7 +31,23 @@
 
 class VideoStoryPlaybackDataRemoteDataSource(context: Context) : ContainerMethodOwner {
     private val skyFireApplication: SkyFireApplication
-    private var template: Template? = null
+
+    /**
+     * Guards pendingTemplates, replayTarget and callback, so that a template bound on one thread
+     * cannot slip past a callback being set on another. It is never held while a Callback runs.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Templates bound while no callback was set, oldest first.
+     */
+    private val pendingTemplates = mutableListOf<Template>()
+
+    /**
+     * The callback that setCallback is currently replaying pendingTemplates to. It becomes the
+     * callback once nothing is left to replay.
+     */
+    private var replayTarget: Callback? = null
     private var callback: Callback? = null
     private var closeCallback: ContainerMethodOwner.CloseCallback? = null
 
@@ -44,6 +61,10 @@
     companion object
 
     interface Callback {
+        /**
+         * Called for each bound template. Templates that were bound before the callback was set
+         * arrive in the order they were bound, from within setCallback and before it returns.
+         */
         fun onDataLoaded(template: Template)
     }
 
@@ -65,8 +86,8 @@
                 createAndBindTemplate(method.template())
             }
             is BindStandaloneContainerMethod -> {
-                // Binding alone stores the template and notifies the callback, without dispatching
-                // onCreated.
+                // Binding alone hands the template to the callback, or holds it until one is set,
+                // without dispatching onCreated.
                 bindTemplate(method.template())
             }
             else -> handleTemplateMethod(method)
@@ -88,27 +109,63 @@
     }
 
     private fun bindTemplate(template: Template) {
-        this.template = template
-        // With no callback set, the template is only stored, and a later setCallback does not
-        // replay it.
-        callback?.onDataLoaded(template)
+        // The callback stays unset until setCallback has replayed every held template, so a
+        // template bound meanwhile queues behind the older ones instead of overtaking them.
+        val currentCallback = synchronized(deliveryLock) {
+            if (callback == null) {
+                pendingTemplates.add(template)
+            }
+            callback
+        }
+        currentCallback?.onDataLoaded(template)
     }
 
     fun setCallback(callback: Callback) {
-        this.callback = callback
+        synchronized(deliveryLock) {
+            replayTarget = callback
+        }
+        // While onDataLoaded runs, a template can be bound, or the callback removed or replaced,
+        // so each step looks at the state afresh.
+        var template = nextTemplateFor(callback)
+        while (template != null) {
+            callback.onDataLoaded(template)
+            template = nextTemplateFor(callback)
+        }
+    }
+
+    /**
+     * Takes the oldest held template for target. Returns null when the replay is over: either
+     * target was removed or replaced, or nothing is left and target is now the callback.
+     */
+    private fun nextTemplateFor(target: Callback): Template? = synchronized(deliveryLock) {
+        when {
+            replayTarget !== target -> null
+            pendingTemplates.isEmpty() -> {
+                replayTarget = null
+                callback = target
+                null
+            }
+            else -> pendingTemplates.removeAt(0)
+        }
     }
 
     fun removeCallback() {
-        // If no close callback was ever set, only the callback is dropped.
+        // If no close callback was ever set, only the callback and the held templates are dropped.
         closeCallback?.onClose()
-        this.callback = null
+        synchronized(deliveryLock) {
+            this.callback = null
+            // Clearing the target ends a replay that is still running.
+            replayTarget = null
+            pendingTemplates.clear()
+        }
     }
 
     fun handleTemplateMethod(method: Method) { /* no-op */ }
 
     /**
      * Property initializers and init blocks run in declaration order. So ownerIdValue is already
-     * set when the provider reads ownerId to register this owner and build the close callback.
+     * set when the provider reads ownerId to register this owner and build the close callback, and
+     * deliveryLock and pendingTemplates exist before a container method can reach this owner.
      */
     init {
         val providerImpl = AuthenticationProviderImpl(context)
